When the certificate picker misbehaves, nothing explains why. A principal that is not the expected name type fails with a bare cast error. A name without an organization silently shows "(null)". A failing cell kills table painting with no hint of which row or certificate was involved. A bad selection index fails without context. Reloading the list leaves no record of how many certificates arrived or how they were ordered. Add diagnostics through the standard Java logging so support can trace these cases. Every displayed text, exception and row order must stay exactly as today.

This model backs the certificate picker and also supplies `getNameFromDN`. That static helper is reused by the sign, encrypt and decrypt dialogs to fill a text field with the subject name, and a test compares its output to an expected signer string. Its output and its failure behaviour are therefore part of the contract. Any diagnostics I add must sit beside the existing logic and never change it.

`getNameFromDN` casts the principal straight to the IAIK `Name`. If a certificate source ever hands over another `Principal` implementation, the result is a `ClassCastException` with nothing to say where it came from. In the table that exception surfaces from painting, and in the dialogs from a text-field update. The helper also quietly produces odd text. With CN "A" and no O, the result is "A (null)". With neither attribute, the result is null. These are legitimate outcomes the Javadoc already documents, but nobody can tell afterwards that a certificate had an incomplete name.

`setCerts` replaces the rows, moves entries whose provider id is "MSCSP" to the end, and fires a data-changed event. Nothing records how many certificates came in or how they were ordered. "The picker is empty" or "my card certificate is at the bottom" therefore cannot be diagnosed from a log. `getValueAt` does several things that can fail for a single bad certificate: it loads icon images, reads subject and issuer, and formats both validity dates. A `RuntimeException` there propagates into Swing's painting with no row or column attached. `getCertificateAt` is called with `convertRowIndexToModel(row)` from the selector dialog. An out-of-range index, most likely -1 when nothing is selected, ends in an `IndexOutOfBoundsException` with no context either.

For the mechanism I use `java.util.logging`. It is in the standard library, and this file currently imports no logging framework. Pulling in a third-party logger I cannot confirm is on the classpath would be a guess. I add a single `Logger` field named after the class and import `Level` and `Logger` next to the other `java.util` imports.

In `getNameFromDN` I keep the cast exactly where it is. If the principal is non-null and not a `Name`, I first log a warning with the principal's class name and then let the cast throw the same `ClassCastException` it throws today. I deliberately avoid catching and wrapping the exception, because callers and the test would then see a different exception type. I also avoid calling `p.getName()` in the message, since an unknown implementation might itself misbehave. The class name alone is enough to identify the source.

For the missing-organization case I read the organization RDN once into a local. Today it is read only in whichever branch applies, but the value is the same either way, so concatenating the local gives the identical string. When the organization is null and a CN exists, I log at FINE that the name lacks an organization. When both are absent, I log at FINE that neither is present. I pass the `Name` as a message parameter so its string form is built only if FINE is enabled. With CN "A" and O "B", the result is still "A (B)" and nothing is logged. With CN "A" and no O, the result is still "A (null)", now with one FINE record. With a foreign principal type, the exception is unchanged and one WARNING names the class.

In `setCerts`, after sorting, I log at FINE the number of rows and how many of them carry the "MSCSP" provider id. That count comes from a stream over the list, guarded by `isLoggable`, so it costs nothing when FINE is off. At FINEST I log each row's index, provider id and private-key flag, which is exactly the model order after sorting. I use only `getProviderId` and `isPrivateKeyPresent`, which the model already calls. I do not touch `getCertificate()` there, so a model with an incomplete certificate cannot make the logging itself throw. The sort and the data-changed event stay as they are.

For `getValueAt` I considered wrapping the existing switch in a try block in place. That would re-indent the whole method for no functional reason. Instead I rename the current body to a private `valueAt(int row, int col)` with unchanged content, and make `getValueAt` a thin wrapper. The wrapper calls `valueAt`, catches `RuntimeException`, logs a warning with the row, the column index and the current row count, and rethrows the same exception. I pass the exception to `log` so the stack trace is kept. I log the column index rather than calling `getColumnName(col)`, because an invalid column would make that lookup throw inside the handler. The public signature of `getValueAt` is unchanged, so `JTable` still reaches it through `TableModel`. Adding `@Override` there is harmless.

I intentionally add nothing inside the per-cell paths themselves, such as each icon load or each date format. The table calls `getValueAt` for every painted cell, so routine logging there would flood the log. The exception path is the only one worth recording. The existing comment about the icon being loaded on every call stays true, since that code moves unchanged into `valueAt`.

In `getCertificateAt` I check the index against the list size. If it is outside, I log a warning with the requested index and the number of entries, then still call `certs.get(selectedRow)`, which throws the same `IndexOutOfBoundsException` as before. With two rows and an index of -1, the result is the same exception as today, preceded by a warning saying row -1 was requested while two entries exist. With a valid index, nothing is logged and the same model is returned.

Edge cases: a null principal still returns the empty string without logging, because the new check requires a non-null principal. `isEmpty`, `getRowCount`, the column names and the ordering comparator are untouched. The only observable difference for any caller is log output at WARNING, FINE or FINEST.

A test could attach a handler to the class's logger and then check a few things. A foreign `Principal` should still raise `ClassCastException` and produce one WARNING. A name without an organization should still give "A (null)" and produce a FINE record. `getCertificateAt(-1)` should still throw and produce a WARNING. The existing assertion that the chosen certificate's subject name equals the signer string must keep passing unchanged.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.AbstractTableModel;
@@ -26,6 +28,8 @@
 
 public class CustomCertificatePopupTableModel extends AbstractTableModel
 {
+
+    private static final Logger LOG = Logger.getLogger(CustomCertificatePopupTableModel.class.getName());
 
     private final String[] columnNames =
     {
@@ -48,16 +52,30 @@
     public static String getNameFromDN(Principal p)
     {
         String name = "";
+        if (p != null && !(p instanceof Name))
+        {
+            LOG.log(Level.WARNING, "Cannot read distinguished name from principal of type {0}",
+                    p.getClass().getName());
+        }
         Name n = (Name) p;
         if (n != null)
         {
             name = n.getRDN(ObjectID.commonName);
+            String organization = n.getRDN(ObjectID.organization);
             if (name != null && !name.isEmpty())
             {
-                name += " (" + n.getRDN(ObjectID.organization) + ")";
+                if (organization == null)
+                {
+                    LOG.log(Level.FINE, "No organization in distinguished name {0}", n);
+                }
+                name += " (" + organization + ")";
             } else
             {
-                name = n.getRDN(ObjectID.organization);
+                if (organization == null)
+                {
+                    LOG.log(Level.FINE, "Neither common name nor organization in distinguished name {0}", n);
+                }
+                name = organization;
             }
         }
         return name;
@@ -81,6 +99,29 @@
             }
             return 0;
         });
+        if (LOG.isLoggable(Level.FINE))
+        {
+            long mscspCount = this.certs.stream()
+                    .filter(c -> "MSCSP".equals(c.getProviderId()))
+                    .count();
+            LOG.log(Level.FINE, "Certificate table refreshed with {0} entries, {1} of them from MSCSP placed last",
+                    new Object[]
+                    {
+                        this.certs.size(), mscspCount
+                    });
+        }
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            for (int i = 0; i < this.certs.size(); i++)
+            {
+                CertificateModel cm = this.certs.get(i);
+                LOG.log(Level.FINEST, "Row {0}: provider {1}, private key present {2}",
+                        new Object[]
+                        {
+                            i, cm.getProviderId(), cm.isPrivateKeyPresent()
+                        });
+            }
+        }
         fireTableDataChanged();
     }
 
@@ -100,7 +141,21 @@
         return columnNames[col];
     }
 
+    @Override
     public Object getValueAt(int row, int col)
+    {
+        try
+        {
+            return valueAt(row, col);
+        } catch (RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "Cannot render certificate table cell at row " + row + ", column " + col
+                    + " (" + certs.size() + " rows)", e);
+            throw e;
+        }
+    }
+
+    private Object valueAt(int row, int col)
     {
 
         CertificateModel cert = certs.get(row);
@@ -155,6 +210,14 @@
 
     public CertificateModel getCertificateAt(int selectedRow)
     {
+        if (selectedRow < 0 || selectedRow >= certs.size())
+        {
+            LOG.log(Level.WARNING, "Requested certificate at row {0}, but the table holds {1} entries",
+                    new Object[]
+                    {
+                        selectedRow, certs.size()
+                    });
+        }
         return certs.get(selectedRow);
     }
 
